A point of sale offers no direct way to ask whether it carries a handheld note worth showing. Callers unwrap the optional note and test it for emptiness themselves, and lists of points cannot be filtered by "has a note" the way they can by need flags.

Today getHandheldNote returns the raw Optional<String>. An absent note and a present but empty string are different values, yet for a technician both mean there is nothing to read. The note screen checks this itself by falling back to "" with or and then testing the result for emptiness. Any other place that wants to mark or filter points that have a note would have to repeat that two-step check and remember the empty-string case. The class already owns the similar derived answer for isScheduled, so the note check belongs here too.

I want two things. The first is an instance method, hasHandheldNote, that is true only when the Optional is present and its string is not empty. The second is a Guava predicate beside NEED_SERVICE_PREDICATE and the other flag predicates, so a list of points can be filtered with Iterables or FluentIterable. The comments at SCHEDULED_PREDICATE and isScheduled show how easily a predicate and its method drift apart when each repeats the test. So this predicate delegates to hasHandheldNote rather than restating the condition. I use the Optional and String methods directly, because that needs no new import.

Some edge cases. Optional.absent() gives false. Optional.of("") gives false. Optional.of("Key under mat") gives true. A string of only spaces, such as "  ", counts as a note. That matches the existing TextUtils.isEmpty check, which does not trim, so the note screen's behaviour would not change if it switched to the new method. The field is assumed to be non-null, as existing callers already assume when they call or on the result of getHandheldNote. getHandheldNote itself, the constructor and every other accessor stay as they are, so current callers are unaffected.

A test should build points with an absent note, an empty note and a non-empty note. It should check that hasHandheldNote returns false, false and true. It should also check that HAS_HANDHELD_NOTE_PREDICATE.apply agrees with the method on each of the three.

@@ -57,6 +57,16 @@
         @Override
         public boolean apply(PointOfSale input) {
             return input.isNeedService();
+        }
+    };
+
+    /**
+     * Same test as hasHandheldNote: true when the handheld note is present and not empty.
+     */
+    public static final Predicate<? super PointOfSale> HAS_HANDHELD_NOTE_PREDICATE = new Predicate<PointOfSale>() {
+        @Override
+        public boolean apply(PointOfSale input) {
+            return input.hasHandheldNote();
         }
     };
 
@@ -131,6 +141,14 @@
         return mHandheldNote;
     }
 
+    /**
+     * True when a handheld note is present and holds at least one character; an absent note and
+     * an empty string both count as no note.
+     */
+    public boolean hasHandheldNote() {
+        return mHandheldNote.isPresent() && !mHandheldNote.get().isEmpty();
+    }
+
     public Iterable<PosItem> getPointOfSaleItems() {
         // A read-only view: remove through its iterator throws UnsupportedOperationException, but
         // the elements themselves are returned as they are.
